Every notification this helper posts gets a random id, so each call adds another entry to the status bar. For updates that supersede each other, such as a running "new tattoos" announcement, users end up with a pile of stale entries. The app also has no way to remove a notification it posted earlier. Callers should be able to post a notification under a name of their choosing, so that posting again under that name replaces the earlier one, and to withdraw it later by that name. Existing calls that pass only text and context must behave exactly as they do now.

Today `notifyUser(String text, Context context)` builds an intent for `DashboardActivity` and hands it to `showNotification`. That method draws `new Random().nextInt(99999)` and uses the value both as the notification id and as the PendingIntent request code. The comment above the draw says this is deliberate: separate calls normally get separate entries and separate pending intents. It also means nothing the app does can address a notification after posting it. Replacing or cancelling needs the id, and the id is thrown away when `showNotification` returns.

What is wanted is a way to name a notification. The platform's `NotificationManager` already supports this through `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. The tag and id together form the key. A tagged notification is a different key from an untagged one with the same numeric id, so a tagged post can never overwrite one of the random untagged ones. That makes the tag a better handle than a caller-chosen integer id. With a plain integer, a caller's id could land in the 0 to 99998 range that the random draw uses and silently clobber an unrelated notification.

The id paired with the tag still has to be stable, because the same pair is needed later for replacement and for cancel. I derive it from `tag.hashCode()`. It is deterministic, needs no bookkeeping, and the cancel path can recompute it from the tag alone. The same value also serves as the PendingIntent request code, as the random id does now. All intents built here differ only in extras, and `filterEquals` ignores extras, so the request code is what keeps pending intents apart. Reposting the same tag yields the same request code. `FLAG_UPDATE_CURRENT` then refreshes the stored extras, so tapping the replacement opens the dashboard with the new `notificationDetails` text rather than the old one. That is exactly the behaviour a replaced notification should have.

One overlap remains. A tag's hash code could equal a random request code drawn for some untagged notification. If so, one would refresh the other's extras. This is the same kind of rare coincidence the existing comment already accepts for two random draws, and the notifications themselves still stay distinct because of the tag. I will say so in the updated comment rather than build a separate request-code scheme.

`showNotification` gains a `tag` parameter. When it is null, the id comes from the random draw and the call is the existing `notify(notificationId, ...)`. When it is set, the id is `tag.hashCode()` and the call becomes `notify(tag, notificationId, ...)`. The builder settings are untouched in both version branches: priority, lights, sound, icons and auto-cancel. The id comment above the draw needs rewriting, because it currently claims every id is random.

The public surface gets an overload, `notifyUser(String text, String tag, Context context)`, which carries the whole existing body including the `try`/`catch` that prints and swallows exceptions. The original two-argument `notifyUser` delegates with a null tag. Its behaviour is therefore identical: same flags, same extras (`notificationDetails` and position 3), same static `intent` and `message` assignments, and a random id. The existing call `NotificationHelper.notifyUser("New tattoos are here", context)` compiles and posts exactly what it does today.

For withdrawal I add `cancel(String tag, Context context)`. It fetches the `NotificationManager` the same way `showNotification` does and calls `cancel(tag, tag.hashCode())`. It follows the file's error style and wraps the work in a `try` that prints the stack trace. A null tag then surfaces as a printed NullPointerException rather than a crash, which matches how `notifyUser` treats failures. Cancelling a tag that was never posted, or that the user already dismissed by tapping, is a harmless no-op in the platform.

To show concrete behaviour, take `notifyUser("New tattoos are here", context)`. Before and after, it posts one untagged entry with some id in 0..99998, and calling it twice gives two entries. Now take `notifyUser("3 new designs", "offers", context)` followed by `notifyUser("5 new designs", "offers", context)`. Both compute the same id from `"offers".hashCode()` and post under tag `"offers"`. The second replaces the first, leaving one entry that reads "5 new designs", and tapping it delivers "5 new designs" as `notificationDetails`. A following `cancel("offers", context)` removes that entry and leaves any untagged notifications in place.

The class header comment also needs to mention the tagged variant and cancel, since it currently says the helper simply posts a notification with the given text.

A test should check several things. Two posts with the same tag leave a single active notification whose text is the later one. Two posts with different tags, or with no tag, leave two. `cancel` with a tag removes only that tagged notification. The existing untagged test call should keep passing unchanged. Under a shadowed `NotificationManager` each of these can be asserted by counting active notifications and reading the content text.

@@ -3,6 +3,8 @@
  * builds the intent and stores it and the text in static fields. showNotification then wraps the
  * intent in a PendingIntent and builds the notification, with settings that differ by Android
  * version. Any exception along the way is printed in notifyUser, and no notification is posted.
+ * A notification may also be posted under a tag: posting again with the same tag replaces it,
+ * and cancel removes it. Untagged notifications are never replaced or cancelled this way.
  */
 package com.app.tattto.util;
 
@@ -26,12 +28,15 @@
     private static String message = "";
 
     private static void showNotification(Intent intent, CharSequence message,
-                                        Context context) {
-        // A random id from 0 to 99998 serves as both the notification id and the PendingIntent
-        // request code. Separate calls therefore usually get separate notifications, and
-        // FLAG_UPDATE_CURRENT does not overwrite each other's extras. If the same number is drawn
-        // twice, the later notification replaces the earlier one.
-        int notificationId = new Random().nextInt(99999);
+                                        Context context, String tag) {
+        // Without a tag, a random id from 0 to 99998 serves as both the notification id and the
+        // PendingIntent request code. Separate calls therefore usually get separate notifications,
+        // and FLAG_UPDATE_CURRENT does not overwrite each other's extras. If the same number is
+        // drawn twice, the later notification replaces the earlier one.
+        // With a tag, the tag's hash code is used instead, so posting the same tag again reuses
+        // the id, replaces the notification and refreshes its extras. The tag keeps it apart
+        // from untagged notifications; only the request code could coincide with a random one.
+        int notificationId = tag == null ? new Random().nextInt(99999) : tag.hashCode();
 
         String name = context.getResources().getString(R.string.app_name);
 
@@ -68,10 +73,20 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, builder.build());
+        if (tag == null) {
+            mNotificationManager.notify(notificationId, builder.build());
+        } else {
+            mNotificationManager.notify(tag, notificationId, builder.build());
+        }
     }
 
     public static void notifyUser(String text, Context context) {
+        notifyUser(text, null, context);
+    }
+
+    // Posts under the given tag, replacing any earlier notification posted with the same tag.
+    // A null tag behaves like notifyUser(text, context).
+    public static void notifyUser(String text, String tag, Context context) {
         try {
             intent = new Intent(context, DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,7 +95,18 @@
             intent.putExtra("notificationDetails", text);
             intent.putExtra("position", 3);
             message = text;
-            showNotification(intent, message, context);
+            showNotification(intent, message, context, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the notification last posted with the given tag, if it is still showing.
+    public static void cancel(String tag, Context context) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(tag, tag.hashCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
